A filter may hold several entries separated by commas, but the fuzzy search treats such a filter as one piece of text. No barcode contains "111,222", so each product falls back to its base unit, even when another unit carries the barcode that was typed. All results also land under one heading showing the whole input, so users cannot tell which entry found what. When several entries are typed, the fuzzy list should have a section for each entry that finds something, with the unit whose barcode matches. Searches without a comma must stay as they are.

The view model already accepts several entries in one filter. The page size in getSelectPTypes comes from splitting filterName on commas, whatever filterType is, and precisionHandlerResult splits the same way before it compares barcodes. The fuzzy handler is the exception, because it only ever works with the whole filterName.

That has two effects in fuzzyHandlerResult. The unit lookup asks whether a barcode contains filterName, commas included, which practically never holds once a comma is present. The lookup therefore gives null and the code falls back to getBasePTypeUnit. In addition, every order line is stored in redMap under filterName, so there is only one key however many entries the user typed.

Take the filter "111,222" and a product whose base unit, a piece, has barcode "690111", while its box has barcode "690222". Today neither barcode contains "111,222", so the product yields one line, the piece, under the heading "111,222". The box is what "222" points at, but it is not offered. With the new behaviour, "111" finds the piece and "222" finds the box, so the result has a section "111" with the piece and a section "222" with the box.

The precise handler already sets the model to follow. It puts a product into two groups when two of its units match two codes, and I want the fuzzy side to do the same. The alternative is to keep one section and only correct the choice of unit. That would repair the fallback, but the user would still have to work out which entry produced which row, so I prefer grouping by keyword.

The keywords come from a small function, fuzzyKeywords. A filter without a comma is returned exactly as it is, without trimming, so such a search compares with the same text and uses the same heading as before. With a comma, I trim each part, drop empty parts and remove repeats, because "111, 222," is an easy thing to type and a blank keyword would match every barcode. If nothing remains, as with a filter that is just ",", the whole filter stays the only keyword.

One consequence deserves to be stated. A filter such as "111," becomes the single keyword "111". Its heading changes from "111," to "111", and the barcode lookup can now succeed. That belongs to the same problem, since the trailing comma is what makes the lookup fail today.

The matching for one product goes into matchFuzzyUnits, which returns pairs of keyword and unit. For each keyword it takes the first unit whose barcode contains that keyword, which is the rule the present lookup applies to the whole filter. The comparison stays case-sensitive, because relaxing it would change the result of ordinary searches without a comma.

Two keywords can point at the same unit. With "690,111" and the product above, both keywords find the piece first. Listing it twice would let a user select the same unit twice by accident, so I keep only the first pair for each unitID. The piece then appears under "690" alone. This relies on unitID being different for each unit within one product, which is probably so but should be checked against real data.

Products found by name need a rule as well. Today, when no barcode matches, the base unit is used, and I keep that order of preference: the name is consulted only if no keyword matches any barcode of the product. The base unit then goes under the first keyword contained in the name. For "cola,tea", a product named "Green Tea" whose barcodes contain neither word goes under "tea" instead of "cola,tea". I ignore case here, because the name only decides the heading and never the unit.

Some products may match neither way, for instance if the server also searches a field that this code does not compare. Dropping them would hide results that are shown today, so they keep the base unit under the whole filter text. A product without a matching barcode and without a base unit is still skipped, as it is now.

For a filter without a comma, the outcome is equivalent in every branch. The only keyword is filterName, so a barcode match gives the same unit under the same key. A name match and a complete miss both end with the base unit under filterName.

Paging needs no new state. The keywords are derived from filterName on every call, so a later page produces the same keys as the first one, and handlePTypeInfo merges a new page into the existing groups. Since tempMap is a LinkedHashMap, sections appear in the order in which their first product arrives. I leave that alone instead of sorting by typed order, because a section that first turns up on a later page would otherwise push in above rows the user is already looking at.

Splitting on the comma would now be needed in three places, so I put it into splitFilter and let the page size and the precise handler use it too. They receive the same list as before, untrimmed and with empty parts, so their results do not move. The comments that describe groups as barcodes only have to mention keywords as well. ScanCodePType keeps its barcode property, which simply holds the keyword for fuzzy results. ScanCodeSelectPTypeFragment obtains this view model through viewModels, and no public member or signature changes for it.

fuzzyHandlerResult is internal and takes a plain product list, so tests can call it directly, although the filter has to be set through checkArg, which also starts a load. They should pin down the "111,222" example with both units, the single row for "690,111", and the name match for "cola,tea". They should also cover a product that matches nothing, a filter with a trailing comma, and a filter without a comma that still gives one section with the same unit as today.

@@ -1,9 +1,11 @@
 /*
  * Searches products by a barcode or name filter, pages through the results and groups each
- * matching product unit into expandable sections keyed by barcode for a selection list. checkArg
- * stores the filter and bill context and starts the first load. getSelectPTypes sends the request,
- * and on success handlePTypeInfo merges the new page into the existing groups, using
- * fuzzyHandlerResult or precisionHandlerResult depending on filterType. Each matched unit becomes
+ * matching product unit into expandable sections keyed by barcode or keyword for a selection list.
+ * checkArg stores the filter and bill context and starts the first load. getSelectPTypes sends the
+ * request, and on success handlePTypeInfo merges the new page into the existing groups, using
+ * fuzzyHandlerResult or precisionHandlerResult depending on filterType. The exact search groups by
+ * barcode, while the fuzzy search groups by keyword, so a comma-separated filter gives one section
+ * for each keyword that finds something. Each matched unit becomes
  * an order line in packToCrateOrderPType, priced by billType and rounded with the decimal
  * settings. After a successful load the list ends with an empty placeholder group, which the next
  * page load removes, and getSelectList collects the selected items from all groups.
@@ -42,7 +44,8 @@
     var createPTypeList: MutableLiveData<List<ScanCodePType>> = MutableLiveData()
     var selectTotal = MutableLiveData<String>()
     /**
-     * 0 groups results by fuzzy matching, and any other value matches exact barcodes.
+     * 0 groups results by fuzzy matching, with one group per comma-separated keyword, and any other
+     * value matches exact barcodes.
      */
     internal var filterType = 0
     private var filterName = ""
@@ -111,7 +114,7 @@
             globalLoading.value = isGlobal
 
             //支持条码输入以逗号分隔
-            val codeSize = filterName.split(",").size
+            val codeSize = splitFilter().size
             // Several codes widen the page, for example "a,b,c" gives 3 × 5 = 15 rows, while a
             // single code asks for 20.
             val pageSize = if (codeSize == 1) 20 else codeSize * 5
@@ -167,8 +170,8 @@
             return@run this
         } ?: ArrayList()
 
-        // Insertion order keeps existing groups first and adds new barcodes in the order they
-        // arrive.
+        // Insertion order keeps existing groups first and adds new barcodes or keywords in the
+        // order they arrive.
         val tempMap = LinkedHashMap<String, MutableList<CreateOrderPType>>()
 
         withContext(Dispatchers.IO) {
@@ -214,28 +217,17 @@
 
     /**
      * 模糊查询结果处理
-     * 结果归入查询关键词之下，优先取条码包含关键词的单位
+     * 结果归入匹配到的关键词之下，多个关键词以逗号分隔，优先取条码包含关键词的单位
      */
     internal fun fuzzyHandlerResult(productList: List<PType>?): Map<String, MutableList<CreateOrderPType>> {
         val redMap = LinkedHashMap<String, MutableList<CreateOrderPType>>()
-        productList?.forEach {
-            val pType = it
-            // Picks the first unit whose barcode contains the filter, otherwise the unit from
-            // getBasePTypeUnit; a product with neither is skipped.
-            val filterItem = pType.basePtypeUnitLists?.firstOrNull { pUnit ->
-                (pUnit.barcode ?: "").contains(filterName)
-            }
-
-            val createOrderPType = (filterItem ?: pType.getBasePTypeUnit())?.let { pUnit ->
-                packToCrateOrderPType(pType, pUnit)
-            }
-
-            // All fuzzy results are filed under a single key equal to the whole filter text.
-            createOrderPType?.let { createPType ->
-                val gotRedList = redMap[filterName]?.add(createPType)
-                if (gotRedList == null) {
-                    redMap[filterName] = mutableListOf(createPType)
-                }
+        val keywords = fuzzyKeywords()
+        productList?.forEach { pType ->
+            // A product can appear under several keywords, but each of its units appears only once;
+            // a product without any usable unit is skipped.
+            matchFuzzyUnits(pType, keywords).forEach { (keyword, pUnit) ->
+                redMap.getOrPut(keyword) { mutableListOf() }
+                    .add(packToCrateOrderPType(pType, pUnit))
             }
         }
 
@@ -250,7 +242,7 @@
         val redMap = LinkedHashMap<String, MutableList<CreateOrderPType>>()
         // A unit matches only when its barcode equals one of the comma-separated codes, so a
         // product with units matching "111" and "222" appears in both groups.
-        val barCodes = filterName.split(",")
+        val barCodes = splitFilter()
         productList?.forEach {
             it.basePtypeUnitLists?.forEach { pUnit ->
                 if (barCodes.contains(pUnit.barcode)) {
@@ -265,6 +257,56 @@
             }
         }
         return redMap
+    }
+
+    /**
+     * 按逗号拆分查询内容，保留空白和空项
+     */
+    private fun splitFilter(): List<String> = filterName.split(",")
+
+    /**
+     * 模糊查询使用的关键词
+     * 不含逗号时原样返回查询内容，否则去除空白、空项和重复项
+     */
+    private fun fuzzyKeywords(): List<String> {
+        val parts = splitFilter()
+        if (parts.size == 1) return parts
+
+        // An empty keyword would match every barcode, so "111, 222," gives only "111" and "222".
+        // A filter made of nothing but commas stays as it is.
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(filterName) }
+    }
+
+    /**
+     * 查找商品匹配到的关键词及对应单位
+     * 优先匹配条码，条码都不匹配时取基本单位，并按商品名称确定所属关键词
+     */
+    private fun matchFuzzyUnits(
+        pType: PType,
+        keywords: List<String>,
+    ): List<Pair<String, BasePTypeUnitList>> {
+        // Each keyword takes the first unit whose barcode contains it. When two keywords find the
+        // same unit, only the first keyword keeps it, so the unit cannot be selected twice.
+        val barcodeMatches = keywords
+            .mapNotNull { keyword ->
+                pType.basePtypeUnitLists
+                    ?.firstOrNull { pUnit -> (pUnit.barcode ?: "").contains(keyword) }
+                    ?.let { pUnit -> keyword to pUnit }
+            }
+            .distinctBy { (_, pUnit) -> pUnit.unitID }
+        if (barcodeMatches.isNotEmpty()) return barcodeMatches
+
+        val baseUnit = pType.getBasePTypeUnit() ?: return emptyList()
+        // The name only decides the group. A product that matches no keyword here is still shown,
+        // under the whole filter text.
+        val key = keywords.firstOrNull { keyword ->
+            (pType.name ?: "").contains(keyword, ignoreCase = true)
+        } ?: filterName
+        return listOf(key to baseUnit)
     }
 
     /**
@@ -357,7 +399,8 @@
     }
 
     /**
-     * One list group per barcode; it starts expanded, and its products are the child rows.
+     * One list group per barcode, or per keyword in a fuzzy search, where barcode holds the keyword;
+     * it starts expanded, and its products are the child rows.
      */
     data class ScanCodePType(
         var products: List<CreateOrderPType>,
